Constraints can only be set up today by creating an instance and assigning its public fields one at a time. Nothing catches a content-trigger delay such as -5, even though -1 is the value that means "no delay". Callers want a fluent way to assemble an instance in one expression. It should start from the same defaults as the no-argument constructor, refuse negative delays at the point they are supplied, and hand back independent instances, so that one setup cannot leak into the next. Existing construction, field access, DEFAULT, equals and hashCode must behave exactly as they do now.

The class is a plain value holder with eight public, mutable fields. The no-argument constructor fills in the non-Java defaults: NetworkType.NOT_REQUIRED, -1 for both content-trigger delays and a fresh TagSet. The four booleans stay false. Anyone who wants different settings writes `new Constraints()` and then a run of field assignments. The static block that builds DEFAULT shows how clumsy this is: it assigns the same fields twice and even builds a HashSet it never uses. Nothing at the point of assignment checks the values either, so a delay of -5 or -100 goes in as readily as 0 or 5000.

The delays are where this matters. The constructor uses -1 as the marker for "not set", and the hashCode comment notes that -1 folds to 0. Any other negative number is not a meaningful delay, but the class takes it silently. For example, -5 is 0xFFFFFFFFFFFFFFFB. Folding it XORs that with 0x00000000FFFFFFFF and takes the low 32 bits, which gives 4. The instance then hashes and compares without complaint, and the bad value only matters later to whatever reads the delay.

I want a nested static Builder. Each setter returns the builder, and build() returns a Constraints. Other approaches were possible, such as a constructor taking all eight values or validating setters on Constraints itself. The long constructor would take four adjacent booleans, which is easy to get wrong at a call site. Setters on the class itself would sit beside public fields that bypass them, so the check would be advisory at best. The builder is a new entry point. It leaves the fields, both constructors, DEFAULT, equals and hashCode untouched, so every existing caller compiles and behaves as before.

For the builder's state, I considered keeping eight shadow fields and copying them over in build(). That duplicates every default a second time, and the two sets of defaults could drift apart. Instead, the builder holds a Constraints created through `new Constraints()`, and each setter writes straight into it. The defaults therefore come from exactly one place, the no-argument constructor. The catch is that the instance handed out by build() must not stay reachable from the builder, or a later setter call would mutate an object the caller already holds, perhaps one already used as a map key. So build() returns the current instance and replaces it with a fresh `new Constraints()`. After build() the builder starts again from the defaults. I say this in the builder's doc comment so no one expects settings to carry over.

Both delay setters share a small private check that throws IllegalArgumentException for anything below zero. The message names the setting and the rejected value. Zero is allowed, because a zero delay is a legitimate request. The sentinel -1 is rejected as input as well. That is deliberate: the builder already starts each delay at -1, so a caller who wants "not set" simply does not call the setter. Accepting -1 but not -2 would be an odd special case to explain.

The network type and the trigger set are stored as given, just as the public fields would take them. I am not adding extra rules for them here, because this work is about a fluent construction path and the delay sentinel. The trigger setter takes a TagSet as is. If it is never called, the instance keeps the fresh empty TagSet from its constructor, so two built instances never share one trigger set by accident.

Two examples show the result. `new Constraints.Builder().setRequiresCharging(true).build()` yields an instance with requiresCharging true, the other three flags false, NOT_REQUIRED, both delays at -1 and an empty TagSet. It equals an instance made with `new Constraints()` followed by `requiresCharging = true`, and has the same hash. That is ((((h*31+0)*31+1)*31+0)*31+0)*31 for the network type's hash h, with the zero contributions of the two -1 delays each followed by another *31, plus the trigger hash. `setContentTriggerMaxDelayMillis(-5)` throws IllegalArgumentException with the text "contentTriggerMaxDelayMillis must not be negative: -5". Assigning the same value to the field directly still works, as it always has.

The class header comment describes what the class offers, so it gains a sentence about the builder and its rule for delays. None of the other comments become false. The static block, DEFAULT and the field-less `Constraints(int)` constructor stay as they are, and the HashSet import is still used by the static block.

A test should check several things. A builder with no setter calls must produce an instance equal to DEFAULT and to `new Constraints()`, with the same hash. Each setter must land on its matching field. Both delay setters must accept 0 and throw for -1 and -5. Two successive build() calls must return distinct, non-identical instances, and a setter called after the first build() must leave the first result unchanged. Finally, a builder with no trigger set must give each built instance its own TagSet rather than a shared one.

@@ -3,7 +3,8 @@
  * content-trigger delays and a set of content URI triggers. equals and hashCode both use every one
  * of these fields, so two instances with the same settings match as map keys. DEFAULT is built
  * once in the static block through the field-less constructor and ends up with all flags false, a
- * NOT_REQUIRED network, both delays at -1 and an empty TagSet.
+ * NOT_REQUIRED network, both delays at -1 and an empty TagSet. Builder offers a fluent way to
+ * assemble other instances and rejects negative delays, since -1 is what marks a delay as not set.
  */
 package unnamed;
 
@@ -50,6 +51,69 @@
         this.contentUriTriggers = new TagSet();
     }
 
+    /**
+     * Fluent alternative to assigning the public fields one by one. Anything left unset keeps the
+     * defaults of the no-argument constructor. The delay setters reject negative values, so a delay
+     * stays -1 (not set) unless a real one is given. After build() the builder starts over from the
+     * defaults, so an instance already handed out is never changed by later calls.
+     */
+    public static final class Builder {
+        private Constraints constraints = new Constraints();
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.constraints.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.constraints.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.constraints.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.constraints.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.constraints.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long millis) {
+            this.constraints.contentTriggerUpdateDelayMillis = checkDelay("contentTriggerUpdateDelayMillis", millis);
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long millis) {
+            this.constraints.contentTriggerMaxDelayMillis = checkDelay("contentTriggerMaxDelayMillis", millis);
+            return this;
+        }
+
+        public Builder setContentUriTriggers(TagSet contentUriTriggers) {
+            this.constraints.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        public Constraints build() {
+            Constraints built = this.constraints;
+            this.constraints = new Constraints();
+            return built;
+        }
+
+        private static long checkDelay(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
